The confirm-details component always takes its mall id from the core component's context. A caller that already knows which mall a session request is for, and it is not the one the context resolves to, has no way to say so, and the repository is built for the wrong mall.

Let callers optionally give a mall id while building the component, and have it used instead of the context's. Refuse a null or blank id as soon as it is given. Callers that give none must get exactly what they get today.

The mall id has a single source in this component. getMallId takes coreComponent.context(), checks it for null, and hands it to the module through CyreTorModule_ProvideMallIdFactory.proxyProvideMallId. Whatever the module derives from that context is the answer, and the class comment confirms that the repository is assembled from the service and that id. Nothing a caller does on the Builder can set the value directly, because the Builder only holds the core component and the two modules.

That is fine while the screen always concerns the mall the context points at. It stops being fine when a caller already holds the id of another mall, for instance because the request was started for a different one. The only ways round it today are to pass a CoreComponent whose context resolves differently, or a CyreTorModule that answers differently. Both replace a whole collaborator to change one string, and the first also affects everything else that takes the context from that core component.

So I want the id to be an optional input on the Builder, next to the other inputs. A mallId setter stores it, initialize copies it into a field of the component, and getMallId returns that field when it is not null. Otherwise getMallId falls through to the same module call with the same null check and the same message. The decision sits in getMallId because that is where the id is produced, so anything that asks the component for the id gets one consistent answer.

I considered resolving the id once in the Builder, so the component would always hold a finished string. That would move the context read from injection time to build time. A null context would then fail in build instead of in getMallId, and a context whose answer changes between two injections would be frozen at the first one. Neither is something existing callers asked for, so the fallback stays lazy and only the explicit value is stored.

Two inputs show the difference. Say the module resolves the context to "12" and the caller wants "34". Under the present lines getMallId returns "12" whatever the caller does with the Builder, short of replacing the core component or the CyreTorModule. With mallId("34") called before build, it returns "34" and neither context() nor the module is consulted for the id. If the caller leaves the setter out, the field is null and the result is "12", exactly as now.

Skipping the context has one consequence worth stating. With an explicit id, a core component whose context() is null no longer causes a NullPointerException in getMallId, since the id does not depend on it any more. I think that is right, because checking a value that is not going to be used would only make the option harder to rely on. Without an explicit id the exception is still raised with the same text.

The setter should be strict, because null is what means "not given" inside the component. If null were accepted, a caller with a missing id would silently get the context's mall, which is the very mix-up the option is meant to prevent. Preconditions.checkNotNull matches how the neighbouring cyreTorModule setter behaves. A blank string is the other trap: it is not null, so it would count as given and reach the repository as an id. I reject it with an IllegalArgumentException, so mallId("  ") fails where the mistake is made. I do not trim an accepted value, since I know nothing about the format of these ids and altering one quietly would be worse than passing it on.

The option covers the id and nothing more. The confirm-details module is supplied separately by the caller, and any mall-specific data it carries is not touched by the new setter. A caller who overrides the id should therefore probably build that module for the same mall, and I say so in the setter's comment so that the two are not assumed to be linked.

Existing use stays compatible. CyreTorInjector starts from CyreTorConfirmDetailsComponentImpl.builder(), whose signature and return type do not change, and the new field simply starts null there. Several comments do need care, though. The class comment says the id is read from the context and that three things are copied, the comment on builder() counts three null fields, and the one on initialize says none of the three is null. Each would mislead once a fourth, legitimately null field exists, so they are reworded along with the code.

A test should pin down four things. A component built with "34" returns "34" from getMallId even when the core component's context() returns null. A component built without the setter still asks the module and returns its answer. Without the setter, a null context still raises the existing NullPointerException. Finally, the setter throws for null and for a blank string, and leaves the Builder's stored id as it was, which holds because the assignment comes after both checks.

@@ -1,11 +1,12 @@
 /*
  * Builds and injects the dependencies of the confirm-details fragment from two modules and a core
- * component. The Builder collects the core component and the confirm-details module and fills in a
- * default CyreTorModule, and build rejects a missing one before the constructor copies all three
- * into fields. inject then assembles the view model from the bottom up: a service from the core's
- * Retrofit, a repository from that service and a mall id read from the context, then the view
- * model from the repository, module-provided data and the core's Auth0 helper. Nothing is cached,
- * so each call reruns every factory.
+ * component. The Builder collects the core component and the confirm-details module, fills in a
+ * default CyreTorModule and takes an optional mall id. build rejects a missing core component or
+ * confirm-details module before the constructor copies everything into fields. inject then
+ * assembles the view model from the bottom up: a service from the core's Retrofit, a repository
+ * from that service and a mall id, then the view model from the repository, module-provided data
+ * and the core's Auth0 helper. The mall id is the builder's when one was given, and is otherwise
+ * read from the context. Nothing is cached, so each call reruns every factory.
  */
 package app.cyretor.di2;
 
@@ -40,6 +41,12 @@
 
     public CyreTorModule cyreTorModule;
 
+    /**
+     * Unlike the fields above, this one may stay null for good, which means that the mall id comes
+     * from the context.
+     */
+    public String mallId;
+
     public CyreTorConfirmDetailsComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -52,17 +59,21 @@
     }
 
     /**
-     * The int argument is ignored, so the returned builder starts with all three fields null.
+     * The int argument is ignored, so the returned builder starts with every field null.
      */
     public static Builder builder() {
         return new Builder(0);
     }
 
     /**
-     * Passes the core component's context to the module, and a null context raises a
+     * Returns the mall id given to the builder, if any, without touching the context. Otherwise
+     * passes the core component's context to the module, and a null context raises a
      * NullPointerException carrying the message instead of reaching the module.
      */
     public final String getMallId() {
+        if (mallId != null) {
+            return mallId;
+        }
         return CyreTorModule_ProvideMallIdFactory.proxyProvideMallId(cyreTorModule, Preconditions.checkNotNull(
                 coreComponent.context(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -96,12 +107,13 @@
     }
 
     /**
-     * When this is reached through build, none of the three is null, but no check happens here.
+     * When this is reached through build, only the mall id can be null, but no check happens here.
      */
     public final void initialize(final Builder builder) {
         this.confirmDetailsModule = builder.confirmDetailsModule;
         this.cyreTorModule = builder.cyreTorModule;
         this.coreComponent = builder.coreComponent;
+        this.mallId = builder.mallId;
     }
 
     public final CyreTorConfirmDetailsFragment injectFragment(CyreTorConfirmDetailsFragment instance) {
@@ -129,6 +141,11 @@
         public CoreComponent coreComponent;
         public CyreTorConfirmDetailsModule confirmDetailsModule;
         public CyreTorModule cyreTorModule;
+
+        /**
+         * Optional, so build neither checks it nor fills in a default.
+         */
+        public String mallId;
 
         public Builder() {
         }
@@ -191,6 +208,21 @@
         }
 
         /**
+         * Makes the component use this mall id instead of the one read from the context. A blank
+         * id throws IllegalArgumentException, and any other id is kept exactly as given. The
+         * confirm-details module is not affected, so it should be set up for the same mall.
+         */
+        public Builder mallId(String mallId) {
+            Preconditions.checkNotNull(mallId);
+            // A blank id would count as given and hide the one from the context.
+            if (mallId.trim().isEmpty()) {
+                throw new IllegalArgumentException("mallId must not be blank");
+            }
+            this.mallId = mallId;
+            return this;
+        }
+
+        /**
          * Used by builder(), and the argument carries no meaning.
          */
         public Builder(int ignored) {
